On the reservation history screen, only the course history request reacts to a reply that says the user's authorization failed (errorCode "30006"). When loading the coach labels, loading the evaluation labels, uploading a coach rating or confirming a course gets the same reply, it is reported as an ordinary error of that action, so the user sees a failed action and not that their authorization is the cause. All of these requests should report an authorization failure the way the history request already does. Every other reply, including the history request's handling of "9998", must keep its current outcome.

The reply handling in getUserCoursesHistory knows an errorCode that the other four requests ignore. When a history reply carries "30006", the handler calls mInteractorOutput.onUserAuthorizationFailure() and skips getUserCourseHistoryError. In getCoachLabelList, getCoachEvaluateLabels, upLoadEvaluationOfCoach and confirmCourse, the handler only asks whether t.isSuccess equals 1, and everything else goes to that request's own error callback with t.errorMsg. The comment above getUserCoursesHistory even states that it is the only method that branches on errorCode.

The consequence is easiest to see in confirmCourse. Suppose the reply has isSuccess 0, errorCode "30006" and errorMsg "authorization failed". Under the present lines the output receives confirmCourseError("authorization failed"), which looks the same as any other reason for a refused confirmation. If the history request gets that very reply, the output receives onUserAuthorizationFailure(). The cause is the same in both cases, but what the output learns depends on which request happened to hit it.

The output contract already has what I need. onUserAuthorizationFailure takes no arguments and says nothing about the course history, so it suits any of the requests. ReservationHistoryPresenter creates the interactor with itself as the output, so all five requests already report to the same object. No new callback is needed, and neither the contract nor the presenter's construction of the interactor has to change.

The simplest way would be to copy the "30006" branch into the four other handlers. I prefer not to, because the literal would then stand in five places, and the next request added to this class could miss it just as these four do. Instead I move the decision into one private method, handleFailedReply, and the code into a private constant, ERROR_CODE_AUTHORIZATION_FAILURE. The history handler goes through the same method, so there is a single place that decides what an authorization failure means here.

handleFailedReply takes the errorCode and a lambda, and it does exactly one of two things: it calls onUserAuthorizationFailure, or it runs the lambda. The lambda holds the request's own error call, such as getCoachLabelListError(t.errorMsg). That keeps the differences between the requests where they are now, and the shared method does not need to know which callback belongs to which request. I pass the errorCode rather than the whole reply because the five replies have different result types, and the decision needs nothing but the code.

I declare the errorCode parameter as String?, so a reply without a code is acceptable whichever way the field is declared. A null code does not equal "30006", so the lambda runs and the request's own error callback is called, which is also what happens to such a reply today. The parameter type therefore adds no new outcome.

The history request has one more special case, "9998", which it passes to getUserCoursesHistorySuccess. That branch stays in its handler and is tested before handleFailedReply is reached. I do not move it into the shared method, because for the other requests "9998" is an ordinary failure and nothing suggests that it should count as a success there. A rating upload answered with "9998" therefore still ends in upLoadEvaluationError(t.errorMsg), and a history reply with "9998" still counts as a success.

In upLoadEvaluationOfCoach the failure branch first logs t.errorCode together with t.errorMsg. I keep that log line outside the lambda, so it is written for an authorization failure as well. Inside the lambda it would be skipped for exactly the replies that now take the new route, and the log would lose information that it has today. A short comment records this, because the position of the line would otherwise look accidental.

A reply with isSuccess 1 never reaches handleFailedReply, whatever errorCode it carries, because each handler tests isSuccess first. Thrown errors are not affected either: they arrive at the separate Consumer<Throwable>, which has no reply and so no errorCode to inspect. As a second example, a label list reply with isSuccess 0, errorCode "500" and errorMsg "busy" calls getCoachLabelListError("busy") today. It does the same afterwards, because "500" differs from the constant and the lambda runs.

There is one visible change for the output that I want to be clear about. For the four requests, a reply with "30006" no longer triggers the request's own error callback. If the presenter hides a progress indicator in, say, confirmCourseError, then onUserAuthorizationFailure has to do that too. It probably does something suitable already, since the history request relies on it in the same way, but this still has to be checked. Calling both callbacks would avoid the question, but it would probably show an error message on top of whatever the authorization failure triggers, and it would differ from the history request.

Several requests may also be in flight when the authorization fails, and then each "30006" reply calls onUserAuthorizationFailure once. Two overlapping history requests can already cause this today, so I leave it alone here. Suppressing repeats would need state that is reset at the right moment, and a wrong reset could swallow a real failure. Two comments also need correcting: the file header, which mentions only success and error methods, and the comment on getUserCoursesHistory, whose claim to be the only method that looks at errorCode becomes false. What remains special about that method is its treatment of "9998".

Tests should use a recording output that also implements RxLifecycle.Impl, with the model calls returning prepared replies. For each of the five requests, a reply with isSuccess 0 and "30006" must produce one onUserAuthorizationFailure call and no error callback. The same reply with another code, and with a null code where the type allows it, must produce the request's own error callback with the reply's errorMsg. Two further cases pin the boundaries: "9998" is a success for the history request and an error for a rating upload, and isSuccess 1 combined with "30006" still counts as a success.

@@ -2,8 +2,10 @@
  * Wraps the course-history and coach-rating calls of the reservation history screen. Each public
  * method builds a JsonObject from its arguments, serializes it to a string and passes it to a
  * CourseModel or CoachModel call. The reply is observed on the UI thread and routed to one success
- * or error method of the shared output. Every request is tied to that output's lifecycle through
- * bindLifecycle, so the output object serves as both the result receiver and the lifecycle owner.
+ * or error method of the shared output, or to its onUserAuthorizationFailure method when a failed
+ * reply reports an authorization failure, whichever request it answers. Every request is tied to
+ * that output's lifecycle through bindLifecycle, so the output object serves as both the result
+ * receiver and the lifecycle owner.
  */
 package com.calderio.lazyfit.ui.reservationhistory
 
@@ -31,9 +33,29 @@
  * type before subscribing; otherwise the cast throws ClassCastException and no request is made.
  */
 class ReservationHistoryInteractor(val mInteractorOutput: ReservationHistoryContracts.InteractorOutput) : ReservationHistoryContracts.Interactor {
+    companion object {
+        // errorCode of a reply that fails because of the user's authorization.
+        private const val ERROR_CODE_AUTHORIZATION_FAILURE = "30006"
+    }
+
+    /**
+     * Handles a reply that did not succeed. An authorization failure goes to
+     * onUserAuthorizationFailure, whichever request it answers. Any other errorCode, or none at
+     * all, runs onError, which reports the error of that one request. Only one of the two happens,
+     * so the request's own error callback is not called for an authorization failure.
+     */
+    private fun handleFailedReply(errorCode: String?, onError: () -> Unit) {
+        if (errorCode == ERROR_CODE_AUTHORIZATION_FAILURE) {
+            mInteractorOutput.onUserAuthorizationFailure()
+        } else {
+            onError()
+        }
+    }
+
     /**
      * courseStatus, currentPage and pageSize are nullable and are handed to addProperty as they
-     * are. This is the only method here that branches on errorCode as well as isSuccess.
+     * are. This is the only method here that takes an errorCode, "9998", as a success although
+     * isSuccess is not 1.
      */
     override fun getUserCoursesHistory(uid: Long, courseStatus: Int?, currentPage: Int?, pageSize: Int?) {
         val jsonObj = JsonObject()
@@ -55,12 +77,10 @@
                     mInteractorOutput.getUserCoursesHistorySuccess(t.result)
                 } else if (t.errorCode == "9998") {
                     mInteractorOutput.getUserCoursesHistorySuccess(t.result)
-                } else if (t.errorCode == "30006") {
-                    // A reply with errorCode "30006" goes to onUserAuthorizationFailure instead of
-                    // the history error callback.
-                    mInteractorOutput.onUserAuthorizationFailure()
-                } else {
-                    mInteractorOutput.getUserCourseHistoryError(t.errorMsg)
+                } else {
+                    handleFailedReply(t.errorCode) {
+                        mInteractorOutput.getUserCourseHistoryError(t.errorMsg)
+                    }
                 }
             }, Consumer<Throwable> { e ->
                 LogUtils.e("获取用户约课历史 error: " + e.message)
@@ -86,7 +106,9 @@
                 if (t.isSuccess == 1) {
                     mInteractorOutput.getCoachLabelListSuccess(t.result)
                 } else {
-                    mInteractorOutput.getCoachLabelListError(t.errorMsg)
+                    handleFailedReply(t.errorCode) {
+                        mInteractorOutput.getCoachLabelListError(t.errorMsg)
+                    }
                 }
             }, Consumer<Throwable> { e ->
                 LogUtils.e("获取教练标签列表 error: " + e.message)
@@ -111,7 +133,9 @@
                 if (t.isSuccess == 1) {
                     mInteractorOutput.getCoachEvaluateLabelsSuccess(t.result)
                 } else {
-                    mInteractorOutput.getCoachEvaluateLabelsError(t.errorMsg)
+                    handleFailedReply(t.errorCode) {
+                        mInteractorOutput.getCoachEvaluateLabelsError(t.errorMsg)
+                    }
                 }
             }, Consumer<Throwable> { e ->
                 LogUtils.e("获取教练标签列表 error: " + e.message)
@@ -144,8 +168,12 @@
                 if (t.isSuccess == 1)
                     mInteractorOutput.upLoadEvaluationSuccess()
                 else {
+                    // Logged for every failed reply, so an authorization failure leaves its code
+                    // and message in the log as well.
                     LogUtils.e(t.errorCode + t.errorMsg)
-                    mInteractorOutput.upLoadEvaluationError(t.errorMsg)
+                    handleFailedReply(t.errorCode) {
+                        mInteractorOutput.upLoadEvaluationError(t.errorMsg)
+                    }
                 }
             }, Consumer<Throwable> { e ->
                 LogUtils.e("上传教练评价 error: " + e.message)
@@ -173,10 +201,13 @@
             .subscribe(Consumer<HttpResult<String>> { t ->
                 Log.d("devtag", "确认订单 result：" + t.toString())
                 // The String result is only logged, and confirmCourseSuccess gets no arguments.
-                if (t.isSuccess == 1)
+                if (t.isSuccess == 1) {
                     mInteractorOutput.confirmCourseSuccess()
-                else
-                    mInteractorOutput.confirmCourseError(t.errorMsg)
+                } else {
+                    handleFailedReply(t.errorCode) {
+                        mInteractorOutput.confirmCourseError(t.errorMsg)
+                    }
+                }
             }, Consumer<Throwable> { e ->
                 LogUtils.e("确认订单 error: " + e.message)
                 // As with the other calls, a thrown error is turned into an empty error message.
